The test documents two general information items, and for each one it spells out the same long sequence inline: tap the item, wait for its screen, pause, take the screen, press Edit, pause, write, press Save, then wait for the list and the server. The sequence appears twice with only the item text, the screen name and the fields changed. The health information text is also typed out in full four times. A third item, or any change to the waits, would mean copying or changing the steps in several places. The steps should be written once, and the checks should stay exactly as strict.

The test method walks through the same procedure for each general information item. For the health information item it taps the item's text, asserts within 30 seconds that "EditGeneralInformationItemActivity" is the top screen, and runs the looper for two seconds with a condition that is never true. It then keeps the top activity, clicks "Edit action", waits one more second, writes the field and clicks "Save action". The last step is an assertion, with the screen description as its message, that within 60 seconds "GeneralInformationActivity" is back on top and the general assessment search returns the written text. The home suitability item repeats the same steps with "general_information_home_suitability", "EditHomeSuitabilityActivity" and two fields, and waits for "Owned by her son".

Only the item label, the expected screen, the fields written and the text looked for on the server change between the two copies. The timing rules are the delicate part of the test. Edit comes before any text is set, and the second and first waits give the screen time to settle and to change mode. Those rules live in two places, and the comment explaining them sits only beside the first copy. If someone adjusts one copy and not the other, the items quietly behave differently.

I plan to pull the shared part into two private helpers. The first, openForEditing, takes the item text and the screen name, performs the tap, the 30-second isTop assertion, the two-second wait, the Edit click and the one-second wait, and returns the activity it captured before Edit. The second, saveAndAwaitServer, clicks Save and makes the 60-second assertion that the list is on top and the server holds a given text. The comment about Edit coming before any text moves into the first helper's Javadoc so the explanation stays with the code it describes. The field writes stay in the test method, because each item has its own view ids and the test should still show plainly what the nurse types.

I considered one helper that takes the whole item, including a callback that writes the fields. That would hide the writes, which are the most item-specific part of each step, and it gains nothing over two small helpers. I also keep the activity captured between the two-second wait and the Edit click, as the test does today, and do not re-read host.top() after Edit, because the field lookups use that same object now.

The health information string "Type 2 diabetes, insulin in the morning" appears four times: in the write, in the server wait, in the list check and in the final server check. A typo in any one of the first three would make a check wait for text that was never written, and it would fail with a timeout that does not point at the typo. A constant next to ASSESSMENTS removes that risk. The home suitability owner text appears only twice, once in the write and once in the wait, so I leave it as a literal.

Take the health item as an example. Under the present lines, tapping "general_information_health_information" leads to a check that PACKAGE plus "EditGeneralInformationItemActivity" equals the top activity's class name, and the test then waits for the server to contain the diabetes text. Under the new lines, openForEditing receives exactly those two strings and builds the same comparison through isTop, and saveAndAwaitServer receives the same text. For the home item the helper compares against PACKAGE plus "EditHomeSuitabilityActivity" and waits for "Owned by her son". The timeouts of 30, 2, 1 and 60 seconds are unchanged.

No check is dropped or loosened. The isTop assertion for each edit screen keeps having no message, as it has today. The save assertion keeps host.describe() as its message, and that is still evaluated before runUntil starts, because it is the first argument. The list check that the health text shows up, and the final check that the health text survives the home suitability save, both stay in the test method and now use the constant. The helpers declare throws Exception, as the test method does, so whatever the host calls throw today still propagates in the same way.

The file header's account of the order, which is open, wait, Edit, write, save, then wait for the list and the server, remains true. It now matches the helper split directly. Nothing outside the test class uses these private members, so no other file is affected.

@@ -42,6 +42,8 @@
      * for in the same answer.
      */
     private static final String ASSESSMENTS = "/fhir-server/fhir/Observation?_profile=http://curafhir.dk/p/CuraGeneralAssessment";
+    /** The health information text; it is looked for on the server and in the list. */
+    private static final String HEALTH_INFORMATION = "Type 2 diabetes, insulin in the morning";
 
     @Test
     public void healthInformationAndHomeSuitabilityReachTheServer() throws Exception {
@@ -53,38 +55,48 @@
                     && host.describe().contains("general_information_health_information"), Duration.ofSeconds(30)));
 
             // The health information item.
-            RobolectricHost.tap(host.viewWithText("general_information_health_information"));
-            assertTrue(host.runUntil(() -> isTop(host, "EditGeneralInformationItemActivity"), Duration.ofSeconds(30)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            Activity item = host.top();
-            // Edit comes before any text is set, and the one-second wait after it lets the screen
-            // change mode before the field is written.
-            host.clickToolbarItem("Edit action");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            ((EditText) item.findViewById(R.id.generalInformationEditedItemDescription)).setText("Type 2 diabetes, insulin in the morning");
-            host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> isTop(host, "GeneralInformationActivity")
-                    && host.serverGet(ASSESSMENTS).contains("Type 2 diabetes, insulin in the morning"), Duration.ofSeconds(60)));
+            Activity item = openForEditing(host, "general_information_health_information", "EditGeneralInformationItemActivity");
+            ((EditText) item.findViewById(R.id.generalInformationEditedItemDescription)).setText(HEALTH_INFORMATION);
+            saveAndAwaitServer(host, HEALTH_INFORMATION);
             // A separate check that the list itself shows the new text, which can appear later
             // than the server copy.
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Type 2 diabetes, insulin in the morning"), Duration.ofSeconds(30)));
+            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(HEALTH_INFORMATION), Duration.ofSeconds(30)));
 
             // The home suitability item.
-            RobolectricHost.tap(host.viewWithText("general_information_home_suitability"));
-            assertTrue(host.runUntil(() -> isTop(host, "EditHomeSuitabilityActivity"), Duration.ofSeconds(30)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            Activity home = host.top();
-            host.clickToolbarItem("Edit action");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            Activity home = openForEditing(host, "general_information_home_suitability", "EditHomeSuitabilityActivity");
             ((EditText) home.findViewById(R.id.input_number_of_rooms)).setText("3");
             ((EditText) home.findViewById(R.id.comment_owner)).setText("Owned by her son");
-            host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> isTop(host, "GeneralInformationActivity")
-                    && host.serverGet(ASSESSMENTS).contains("Owned by her son"), Duration.ofSeconds(60)));
+            saveAndAwaitServer(host, "Owned by her son");
             // The first item's text must still be on the server after the second save, so saving
             // home suitability did not remove the health information.
-            assertTrue(host.serverGet(ASSESSMENTS).contains("Type 2 diabetes, insulin in the morning"));
+            assertTrue(host.serverGet(ASSESSMENTS).contains(HEALTH_INFORMATION));
         }
+    }
+
+    /**
+     * Opens the list item with the given text, waits until the given screen is on top, lets it
+     * settle for two seconds and switches it to editing with the toolbar's Edit action. Edit comes
+     * before any text is set, and the one-second wait after it lets the screen change mode before
+     * a field is written. Returns the screen as it was taken before Edit, ready to be written.
+     */
+    private static Activity openForEditing(RobolectricHost host, String itemText, String screen) throws Exception {
+        RobolectricHost.tap(host.viewWithText(itemText));
+        assertTrue(host.runUntil(() -> isTop(host, screen), Duration.ofSeconds(30)));
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        Activity activity = host.top();
+        host.clickToolbarItem("Edit action");
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Saves with the toolbar's Save action and waits until the list is back on top and the
+     * server's general assessments hold the given text.
+     */
+    private static void saveAndAwaitServer(RobolectricHost host, String text) throws Exception {
+        host.clickToolbarItem("Save action");
+        assertTrue(host.describe(), host.runUntil(() -> isTop(host, "GeneralInformationActivity")
+                && host.serverGet(ASSESSMENTS).contains(text), Duration.ofSeconds(60)));
     }
 
     /**
